The viewer test runs share, wallpaper and delete one after another in a single method, on one photo. When the share check fails, the wallpaper and delete checks never run, so one failure hides the others. The setup steps (insert the MediaStore row, read back its path, write the image, open the viewer) are written out inline and cannot be reused. The wallpaper check also reads a static field that is never cleared, so a stale bitmap could satisfy it. Each action should be checked on its own freshly saved photo, with every current assertion kept.

Today one test method does everything. It builds a `ContentValues` row with a display name and the `Pictures/LoveCollage` relative path, inserts it, queries the `DATA` column to get the file path, writes a 40 by 30 green image there with `app.Fixtures.photo`, and starts `LargeImageActivity` with that path as `d_2.EXTRA_IMAGE_PATH`. After that it clicks share, then wallpaper, then delete on the same viewer, asserting after each click.

The weakness is in how the method is built. Because the three actions are chained, the first failing assertion stops the method. If the share intent ever carries a file uri instead of `media`, nothing is known about wallpaper or delete until share is fixed. The delete check also runs on a viewer that has already been through a wallpaper dialog, so a problem that only shows up in that order looks like a delete failure. The setup is about a dozen lines inlined into the test, so there is no simple way to give each action its own photo.

I plan to pull the setup into three small static helpers next to `confirm`. The first saves a photo by name and returns its media uri: it inserts the row, resolves the file through the second helper, writes the image and returns the uri. The second reads the `DATA` column of a row into a `File`, keeping the try-with-resources around the cursor. The third builds the intent and returns the set-up activity. I considered one helper that returns both the uri and the file, but Java has no light pair type here and the test class has no holder type. Resolving the file from the uri a second time costs nothing in the test and keeps each helper to one job.

The single method then becomes three tests: one for share, one for wallpaper, one for delete. Each saves its own photo under its own display name, so no test depends on another's file or MediaStore row. Every assertion stays exactly as it is. The share test still checks `Intent.ACTION_SEND` and that `EXTRA_STREAM` equals the inserted `media` uri. The wallpaper test still checks width 40 and the toast text "Wallpaper set Successfully". The delete test still checks that the file is gone and that the viewer is finishing.

Splitting also brings out a real gap. `Wallpaper.set` is static and its comment says it is never reset. Inside one method that was harmless. Across separate tests in one JVM, a 40-wide bitmap from an earlier run of the wallpaper test would still be sitting there. If the viewer then stopped calling `setBitmap`, `Wallpaper.set.getWidth()` would still return 40 and the check would pass. So the wallpaper test clears `Wallpaper.set` to null before it clicks. Now a missing call fails the test instead of reading a stale value, and I have to update the field's comment, which says it is never reset.

Two examples. With the current lines, if the share stream is wrong, the `assertEquals(media, ...)` failure ends the method and the wallpaper and delete checks never run. With the split, the share test fails alone and the other two still report their own results. If `setBitmap` is never called in the wallpaper test, the current shape would read whatever an earlier test left behind, possibly a 40-wide bitmap, and pass. The new shape finds `Wallpaper.set` null and fails with a null pointer at `getWidth()`.

Edge cases: the helpers declare `throws Exception` where they call `app.Fixtures.photo`, just as the test method does now, so any checked exception it throws still propagates. The toast check reads the latest toast, and in its own test the only toast left to read is the one from the wallpaper confirm. `confirm` still idles the main looper, so the file removal and finishing state are visible before the delete assertions. The header comment says the actions are checked "in turn", which will no longer be true, so it has to say that each action gets its own freshly saved photo.

No imports change. Every type the helpers use is already imported: `ContentValues`, `Cursor`, `File`, `Intent`, `Uri`, `MediaStore`, `Robolectric`, `RuntimeEnvironment`. Test method names are not referenced anywhere else, so renaming the single method into three causes no breakage.

@@ -1,6 +1,7 @@
 /*
  * Saves a photo through MediaStore, opens LargeImageActivity on its file path, and checks share,
- * wallpaper and delete in turn. The row is inserted first and its DATA path read back, and then a
+ * wallpaper and delete, each in its own test on a freshly saved photo. The row is inserted first
+ * and its DATA path read back, and then a
  * 40 by 30 image is written at that path. This way the viewer finds both a file and a matching
  * media row. The Wallpaper shadow records the bitmap instead of applying it. confirm accepts each
  * confirmation dialog.
@@ -52,8 +53,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Last bitmap passed to setBitmap; it is static and never reset, so it holds whatever was
-         * set most recently.
+         * Last bitmap passed to setBitmap; it is static and outlives a single test, so the wallpaper
+         * test clears it before clicking.
          */
         static Bitmap set;
 
@@ -70,24 +71,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A saved, scanned photo: the viewer shares its media uri, sets it as wallpaper and deletes it. */
-    @Test
-    public void viewerSharesSetsWallpaperAndDeletes() throws Exception {
+    /**
+     * Saves a scanned photo: the MediaStore row is inserted first, and then a 40 by 30 image is
+     * written at the DATA path the row was given.
+     */
+    private static Uri save(String name) throws Exception {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "shared.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/LoveCollage");
         Uri media = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File photo;
-        // The inserted row's DATA column gives the file path; try-with-resources closes the cursor
-        // after the read.
+        File photo = fileOf(media);
+        app.Fixtures.photo(photo.getParentFile(), photo.getName(), 40, 30, 0xFF00FF00);
+        return media;
+    }
+
+    /** The row's DATA column gives the file path; try-with-resources closes the cursor after the read. */
+    private static File fileOf(Uri media) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(media, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            photo = new File(cursor.getString(0));
+            return new File(cursor.getString(0));
         }
-        app.Fixtures.photo(photo.getParentFile(), photo.getName(), 40, 30, 0xFF00FF00);
+    }
+
+    private static LargeImageActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeImageActivity.class)
                 .putExtra(d_2.EXTRA_IMAGE_PATH, photo.getAbsolutePath());
-        LargeImageActivity viewer = Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
+    }
+
+    /** A saved, scanned photo: the viewer shares its media uri. */
+    @Test
+    public void viewerSharesMediaUri() throws Exception {
+        Uri media = save("shared.png");
+        LargeImageActivity viewer = open(fileOf(media));
 
         viewer.findViewById(R.id.btn_share_photo).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -95,12 +111,27 @@
         // The shared stream must be the row's content uri, not a file uri, so the viewer has to
         // find the path in MediaStore.
         assertEquals(media, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A saved, scanned photo: the viewer sets it as wallpaper. */
+    @Test
+    public void viewerSetsWallpaper() throws Exception {
+        LargeImageActivity viewer = open(fileOf(save("wallpaper.png")));
+        // Cleared first so a bitmap left by an earlier test cannot satisfy the width check.
+        Wallpaper.set = null;
 
         viewer.findViewById(R.id.btn_set_wallpaper).performClick();
         confirm();
         // Width 40 matches the written image, so the bitmap handed over keeps the file's width.
         assertEquals(40, Wallpaper.set.getWidth());
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A saved, scanned photo: the viewer deletes its file and closes. */
+    @Test
+    public void viewerDeletesPhotoAndFinishes() throws Exception {
+        File photo = fileOf(save("deleted.png"));
+        LargeImageActivity viewer = open(photo);
 
         viewer.findViewById(R.id.btn_delete_photo).performClick();
         confirm();
